The coach album strip does not cope well with being refreshed. Each time data is set it appends the upload or manager tile to the caller's own list, so that list silently grows by one. Handing the album's own data back in stacks a second tile and makes the photo count wrong. Every refresh also throws the user back to the first page. The album should leave the caller's list unchanged, stay correct when given its own data again, and keep the page the user was on. Callers also need a simple way to tell whether a tapped index is the tile or a photo.

Today `setData` stores the incoming list directly in `photoData`, rewrites the photo paths in place, and then calls `photoData.add(...)` to append the tile, using the upload drawable or the manager drawable depending on `Fragment_UserInfo_Album.MAX_NUM_PIC`. The list that grows is the caller's object, and a comment in the method admits it. The fragment passes `(ArrayList<BeanCoachPic>)msg.obj` straight in, so whatever produced that message now holds a list with a fake entry at the end.

The more serious consequence comes from `getDataCount` and the paging. `getDataCount` assumes exactly one trailing tile and returns `size()-1`. If anyone calls `setData` again with a list that already holds a tile, `setData` adds another one. For example, the list could come from `getData()`, or from the same message object after an earlier call. Take five photos. The first call makes six entries and two pages, and `getDataCount` gives 5. A second call with that same list sees size 6. Whichever side of the limit six falls on, another tile goes on, giving seven entries. `getDataCount` now reports 6, and one page shows two tiles. The fragment compares `albumCount` with `getDataCount()`, so a wrong count probably leads it into pointless reloads.

The fix I want is for the view to own its list. `setData` builds a fresh `ArrayList` from the input and appends the tile only to that copy. While copying, it drops any entry whose path starts with the tile scheme. That makes feeding `getData()` back in harmless: the old tile is removed and a single new one is added. I introduce a `TILE_PREFIX` constant for `"drawable://"`. The same text that marks a tile on the way out then recognises it on the way in, and the two cannot drift apart.

I considered detecting the tile by position instead, by treating the last entry as the tile. That is what `getDataCount` does. But a list handed in from outside carries no promise about its last element, and a real photo at the end would be wrongly dropped. The path prefix is what actually distinguishes a tile, because real photos come in as `/coachpic/...` or `coachAlbum/...` paths, or as already-prefixed URLs.

The beans themselves are still shared with the caller. The loop still rewrites their paths in place, exactly as before. I cannot safely clone `BeanCoachPic` without knowing all its fields, and the only constructor this code uses takes just a path. The path rewrite is also stable on repeat: an already-prefixed `http://...` path matches neither `startsWith` test, so running the loop twice does no harm. So only the list is copied, and I keep the header comment honest about that.

`null` needs care. Before, `setData(null)` left `photoData` null, and `getData()` returned null. The fragment calls `setData(null)`, and I do not want to turn that into an empty list behind its back. So the copy helper returns null for null input and an empty list for an empty input. The existing `photoData != null && photoData.size() > 0` test then sends both cases to the no-photo branch as before. A new case also lands there: an input made only of tiles filters down to an empty list and gets the single upload page. I update the comment in that branch to say so.

The second part is the page position. `setData` always installs a new `MainPagerAdapter` and finishes with `mViewPager.setCurrentItem(0)`. So a refresh after an upload or deletion sends the user back to page one even when they were looking at page two. I read `mViewPager.getCurrentItem()` before replacing the adapter. After the indicator is bound, I move to `Math.min(previousPage, pageTotal - 1)`, where `pageTotal` is `mAdapter.getCount()`. Both branches of `setData` always add at least one page, so `pageTotal - 1` is never negative. `getCurrentItem()` is never negative either, so the result is a valid index. On the first call the pager comes from `init` with an empty adapter, its current item is 0, and the behaviour is unchanged.

I keep the order `notifyDataSetChanged`, then `indicator.setViewPager`, then `setCurrentItem`. That way the indicator has the right dot count before the page changes, and the existing comment about binding after filling stays true. The indicator follows the pager's page changes, so the highlighted dot moves with the restored page.

For the tap question, `OnAlbumClickListener` hands over a global index into `photoData`, and the tile sits at index `getDataCount()`. On the no-photo page the only tap reports position 0 while the count is 0. So "position >= getDataCount()" is exactly the set of non-photo taps in both layouts. I expose that as a small public method. I leave the listener interface alone, because adding a method to it would break every existing implementation. The fragment can keep its current logic and adopt the helper whenever it likes.

What callers see changes as follows. The list passed to `setData` no longer grows; it keeps its original size. `getData()` returns the view's own list, still with the tile last, so `getData().get(imagePosition)` in the fragment gets the same bean as before. `getDataCount()` keeps its formula and its comment, and now it is always right because there is never more than one tile. The only caller-visible cost is for code that read the tile out of its own list after calling `setData`. The fragment reads through `getData()`, so it is probably unaffected, but that is worth checking.

Two examples. Five photos in a caller list: today the caller's list ends at six entries. With the change it stays at five, while the view holds six, still on two pages, with `getDataCount()` equal to 5 and `isExtraTile(5)` true. Then call `setData(getData())` while the second page is showing. Today that gives seven entries, a count of 6, and a jump to page 0. With the change the old tile is filtered out and one is re-added, giving six entries, count 5, and the view stays on page 1. If the refresh brings only three photos, there are four entries on one page, and `Math.min(1, 0)` lands on page 0.

A test should check the following. The caller's list size is unchanged after `setData`. Repeated `setData(getData())` keeps exactly one tile and a stable `getDataCount()`. `setData(null)` still leaves `getData()` null. A tiles-only input yields the upload-only page. `isExtraTile` is true for the last index and for 0 on an empty album, and false for real photo indexes. The current page survives a refresh and is clamped when the page count shrinks.

@@ -1,10 +1,15 @@
 /*
  * Album strip that pages through coach photos, four per page, in a ViewPager with a circle
  * indicator. setData turns each photo path into a displayable URL and appends one extra tile,
- * using the upload drawable below the count limit and the manager drawable otherwise. It then
- * splits the list into ViewCoachAlbumItem pages and relays each tile tap as an index into the
- * shared list. getData returns that same list with the extra tile included, and getDataCount
- * leaves the tile out. showProgress and hideProgress toggle a spinner and swap the catalog icon.
+ * using the upload drawable below the count limit and the manager drawable otherwise. The photos
+ * are copied into a list owned by this view, so the caller's list keeps its size (the photo beans
+ * themselves are still shared and get their paths rewritten), and a tile already present in the
+ * input is dropped, so passing getData() back in does not stack tiles. It then splits the list
+ * into ViewCoachAlbumItem pages and relays each tile tap as an index into that list. A refresh
+ * keeps the page that was showing, moved back to the last page when fewer pages remain. getData
+ * returns the view's list with the extra tile included, getDataCount leaves the tile out, and
+ * isExtraTile tells whether a tapped index is the tile rather than a photo.
+ * showProgress and hideProgress toggle a spinner and swap the catalog icon.
  */
 package com.jx885.coach.view;
 
@@ -35,6 +40,8 @@
 	private CirclePageIndicator indicator; //指示点
 	private ArrayList<BeanCoachPic> photoData = null;
 	private OnAlbumClickListener listener = null;
+	// Marks the extra upload/manager tile; also used to recognise an old tile in incoming data.
+	private static final String TILE_PREFIX = "drawable://";
 	
 	public ViewCoachAlbum(Context context) {
 		super(context);
@@ -66,7 +73,10 @@
 	}
 	
 	public void setData(ArrayList<BeanCoachPic> picData){
-		this.photoData = picData;
+		// Remember the page on screen so that a refresh does not jump back to the first page.
+		int previousPage = mViewPager.getCurrentItem();
+		// Work on a copy: the caller's list is left as it is, and a tile from an earlier call is dropped.
+		this.photoData = copyPhotos(picData);
 		// A fresh adapter on each call drops the pages built by an earlier call.
 		mAdapter = new MainPagerAdapter();
         mViewPager.setAdapter(mAdapter);
@@ -84,10 +94,10 @@
 			}
 			//在相册照片数目小于MAX_NUM_PIC的情况下需要在最后添加上传图片
 			if(photoData.size()<Fragment_UserInfo_Album.MAX_NUM_PIC){
-				// The tile is appended to the caller's own list, so its size grows by one.
-				photoData.add(new BeanCoachPic("drawable://" + R.drawable.coach_main_album_upload));
+				// The tile goes into the view's own copy only; the caller's list does not grow.
+				photoData.add(new BeanCoachPic(TILE_PREFIX + R.drawable.coach_main_album_upload));
 			}else{
-				photoData.add(new BeanCoachPic("drawable://" + R.drawable.coach_main_album_manager));
+				photoData.add(new BeanCoachPic(TILE_PREFIX + R.drawable.coach_main_album_manager));
 			}
 			// Dividing by 4.0 keeps the remainder: 5 photos plus the tile give 6 entries, so
 			// ceil(1.5) = 2 pages, and the second page shows indexes 4 and 5.
@@ -108,8 +118,9 @@
 				mAdapter.addView(view);
 			}
 		}else{		//没有照片数据
-			// With null or empty data there is a single page showing only the upload image, and
-			// its tap reports position 0 together with the null or empty list.
+			// With null data, or data that holds no real photos (only old tiles), there is a single
+			// page showing only the upload image, and its tap reports position 0 together with null
+			// or the view's empty list.
 			ViewCoachAlbumItem view = new ViewCoachAlbumItem(context);
 			view.setNullData();
 			view.setOnAlbumItemClickListener(new ViewCoachAlbumItem.OnAlbumItemClickListener() {
@@ -126,11 +137,16 @@
 		mAdapter.notifyDataSetChanged();
 		// Bound after the adapter is filled so the dot count matches the page count.
 		indicator.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(0);
+		// Return to the page shown before the refresh, or to the last page if there are now fewer.
+		// Both branches above add at least one page, so pageTotal - 1 is never negative.
+		int pageTotal = mAdapter.getCount();
+		mViewPager.setCurrentItem(Math.min(previousPage, pageTotal - 1));
 	}
 	
 	/**
 	 * 获取photoData
+	 * The list belongs to this view: the photos given to setData followed by the extra tile.
+	 * It is null only when setData was last called with null.
 	 * @return ArrayList
 	 */
 	public ArrayList<BeanCoachPic> getData(){
@@ -147,6 +163,39 @@
 		return (photoData != null && photoData.size() > 0) ? photoData.size()-1: 0;
 	}
 
+	/**
+	 * 判断位置是否为上传/管理图标
+	 * Tells whether a position reported to OnAlbumClickListener is the extra tile rather than a photo.
+	 * On the page shown without photos, position 0 is the upload image and also counts as the tile.
+	 * @param position index passed to OnAlbumClickListener
+	 * @return true for the tile, false for a real photo
+	 */
+	public boolean isExtraTile(int position){
+		return position >= getDataCount();
+	}
+
+	/**
+	 * Copies the given photos into a new list, leaving out tiles appended by an earlier setData.
+	 * null stays null so that getData keeps returning null for null input.
+	 */
+	private static ArrayList<BeanCoachPic> copyPhotos(ArrayList<BeanCoachPic> source){
+		if(source == null){
+			return null;
+		}
+		ArrayList<BeanCoachPic> copy = new ArrayList<BeanCoachPic>(source.size() + 1);
+		for(BeanCoachPic bean:source){
+			if(!isTile(bean)){
+				copy.add(bean);
+			}
+		}
+		return copy;
+	}
+
+	private static boolean isTile(BeanCoachPic bean){
+		String path = bean.getPicPath();
+		return path != null && path.startsWith(TILE_PREFIX);
+	}
+
 	public void showProgress() {
 		mProgress.setVisibility(View.VISIBLE);
 		// The catalog icon changes while loading and is restored by hideProgress.
